In the operator chain editor, picking a template or importing JSON from the clipboard silently overwrites the operators already in the chain. Someone who has built a few operators by hand cannot add a template's steps to them, and one tap discards that work. When the chain already has operators, let the user choose whether the incoming ones replace it, go after it or go before it, and show how many operators each choice would leave. Backing out of the choice should change nothing. An empty chain should still be filled straight away, without a question.

Two handlers in this activity bring in a whole chain at once. The template picker's callback assigns `templates[index].chain` to `chain` and calls `renderList`. The import handler, once it knows that `importedChain.operators` is not empty, assigns `importedChain` to `chain`, renders, and shows the `operator_chain_imported` toast with the number of imported operators. Neither handler looks at what `chain` held before the assignment.

For an empty chain that is exactly right. For a chain with operators in it, the previous list is gone after one tap, and neither handler asks first. The comment above the templates even states that choosing one replaces the whole chain rather than appending to it. This is therefore deliberate behaviour that has become too narrow, not an accident in the assignment.

Take a chain with operators A and B, and a template that holds X, Y and Z. Today the chain becomes X, Y, Z, and A and B are lost. With the new behaviour the user sees three choices: replacing gives X, Y, Z with a total of 3, appending gives A, B, X, Y, Z with a total of 5, and inserting at the front gives X, Y, Z, A, B, also with a total of 5. If the same template is chosen while the chain is empty, the result is X, Y, Z immediately, as it is today.

I want both the append and the prepend position, not only a yes or no to overwriting. An operator chain is ordered, so a filter that runs before a rename can give a different result from the same filter after it. A template that cleans up the list probably belongs in front of the user's own steps, while one that decorates names probably belongs behind them. Offering only one position would leave the user moving several rows by hand afterwards.

A plain confirmation before overwriting would be the smaller change, but it only protects the old work and still gives no way to combine the two chains. Always appending would be worse, because it would take away the replacement that people can rely on now. A choice that keeps replacement as its first entry covers both needs.

Both handlers need the same decision, so I put it in one private method, `applyIncomingChain`, which takes the incoming chain and an optional callback that runs once the chain is applied. The template handler passes only the chain. The import handler passes its toast as the callback, so the message appears only after the operators have really been brought in. If the toast stayed directly after the call, it would announce an import while the user is still looking at the choice.

The three ways of combining live in a small private enum, `MergeMode`, which holds a label and a `merge` function. The picker entries come from `MergeMode.values()`, and the callback maps the index back with `modes[index]`, so labels and behaviour cannot drift apart if an entry is reordered. Each entry's subtitle calls the same `merge` function to count the operators, so the number shown is the size of the chain the user gets. Counting this way builds a short list for each of the append and prepend modes, which costs nothing noticeable for a chain edited by hand.

For the choice itself I reuse `UpToDateDialog` with `DiodosListPickerDialog.Item`, because the template picker already goes through `UpToDateDialog` and reports the chosen index to a lambda. For templates the second dialog opens from inside the first one's callback. That should be harmless, since each is a separate instance, but I still have to check on a device that the first one closes cleanly. Dismissing the second dialog probably never invokes its lambda, and in that case `chain` stays untouched and no toast appears.

`merge` never changes either input. `REPLACE` returns the incoming chain itself, and the other two modes build a new `OperatorChain` from the concatenated lists. The assignment is followed by `renderList` in both the direct path and the dialog path, so the rows on screen match the field. I do not remove duplicates: if a user appends the same template twice, both copies are kept, because repeating an operator can be intentional and a row can be deleted afterwards.

The clipboard check stays in front of all this. A parse result without operators still gets the `operator_chain_import_invalid` toast and never reaches the choice. The count in the success toast remains `importedChain.operators.size`, so importing two operators behind three existing ones still reports 2, not 5. I think that is the honest reading of an imported count, and the total is already shown in the choice.

The subscriptions management screen opens this editor through `newIntent` and reads the outcome through `extractChain`. Neither signature nor the JSON they carry is affected, since a combined chain is an ordinary `OperatorChain`. The new labels are literals in the source, because adding string resources would mean touching other files; moving them into resources later is straightforward. Two comments also need correcting: the sentence about templates replacing the whole chain, and the overview at the top of the file, which should mention the question.

A test should pin down the order as well as the size. With A, B present and X, Y, Z incoming, it should expect X, Y, Z for replace, A, B, X, Y, Z for append and X, Y, Z, A, B for prepend, with the original two lists unchanged. On the screen itself, it should check that an empty chain is filled without a second dialog, that dismissing the choice leaves the chain and the rows as they were, and that the import toast appears only after a mode is chosen.

@@ -2,7 +2,8 @@
  * Edits an ordered chain of proxy operators that arrives as a JSON string in the launching Intent
  * and is returned as JSON when the screen closes. The `chain` field is the only working state:
  * every add, template, import, edit, move or delete builds a new `OperatorChain`, assigns it, and
- * calls `renderList`, which rebuilds every row from scratch. Preview takes its proxies from an
+ * calls `renderList`, which rebuilds every row from scratch. A template or import that meets a
+ * non-empty chain first asks how to combine the two. Preview takes its proxies from an
  * in-memory cache, raw source text or downloaded URLs, in that order, then runs the chain off the
  * main thread and shows a before/after summary. Script operators are edited in
  * `OperatorScriptEditActivity`, with `pendingScriptIndex` carrying the row index across to the result
@@ -200,8 +201,9 @@
         }
 
         btnTemplate.setOnClickListener {
-            // The templates are rebuilt on every click, and choosing one replaces the whole chain
-            // rather than appending to it.
+            // The templates are rebuilt on every click. A chosen template fills an empty chain
+            // directly; otherwise the user picks how it combines with the operators already
+            // there.
             val templates = listOf(
                 OperatorChainTemplate(
                     "cleanup",
@@ -241,8 +243,7 @@
                 getString(R.string.operator_chain_template),
                 items,
             ) { index ->
-                chain = templates[index].chain
-                renderList()
+                applyIncomingChain(templates[index].chain)
             }.show()
         }
 
@@ -266,13 +267,14 @@
             if (importedChain.operators.isEmpty()) {
                 Toast.makeText(this, R.string.operator_chain_import_invalid, Toast.LENGTH_SHORT).show()
             } else {
-                chain = importedChain
-                renderList()
-                Toast.makeText(
-                    this,
-                    getString(R.string.operator_chain_imported, importedChain.operators.size),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // The toast waits until the operators are really in the chain.
+                applyIncomingChain(importedChain) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.operator_chain_imported, importedChain.operators.size),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
             }
         }
 
@@ -378,6 +380,36 @@
 
         // The first render shows either the loaded operators or the empty hint.
         renderList()
+    }
+
+    /**
+     * Brings a whole chain in from a template or an import. An empty chain takes it over at once;
+     * otherwise the user picks a `MergeMode` first, and dismissing that picker changes nothing.
+     * `onApplied` runs only after the chain has been updated.
+     */
+    private fun applyIncomingChain(incoming: OperatorChain, onApplied: () -> Unit = {}) {
+        if (chain.operators.isEmpty()) {
+            chain = incoming
+            renderList()
+            onApplied()
+            return
+        }
+
+        val modes = MergeMode.values()
+        val items = modes.map { mode ->
+            // The subtitle tells how many operators the chain would have afterwards.
+            val total = mode.merge(chain, incoming).operators.size
+            DiodosListPickerDialog.Item(12, mode.label, "共 $total 个操作符", false)
+        }
+        UpToDateDialog(
+            this,
+            "如何应用到当前链",
+            items,
+        ) { index ->
+            chain = modes[index].merge(chain, incoming)
+            renderList()
+            onApplied()
+        }.show()
     }
 
     /**
@@ -621,6 +653,23 @@
     }
 
     /**
+     * Ways to combine an incoming chain with one that already has operators. The picker lists them
+     * in declaration order.
+     */
+    private enum class MergeMode(val label: String) {
+        REPLACE("替换当前链"),
+        APPEND("追加到末尾"),
+        PREPEND("插入到开头");
+
+        /** Neither input is modified. */
+        fun merge(current: OperatorChain, incoming: OperatorChain): OperatorChain = when (this) {
+            REPLACE -> incoming
+            APPEND -> OperatorChain(current.operators + incoming.operators)
+            PREPEND -> OperatorChain(incoming.operators + current.operators)
+        }
+    }
+
+    /**
      * Callers put the input chain and the preview sources under these keys and read the edited
      * chain back from the result key.
      */
